The presentation records every placeholder shape of masters, layouts and slides together with its placeholder type and index, but nothing can read that information back. The wrapper's fields are package-private, there is no accessor for the slide shape list, and there is no way to ask which layout or master shape a slide placeholder inherits from. Importers have to walk the raw lists themselves, or they cannot do it at all. The presentation should answer placeholder lookups by type and index, searching layouts before masters. The shape-state values should be named rather than bare numbers.

The class keeps four shape lists. masterShapes, layoutShapes and slideShapes each hold the shapes of one state, and allShapes holds everything. addShape wraps each shape in a shapeObj with its placeholder type and index and appends the wrapper to the list changeState chose and to allShapes. changeState picks the list using the literal values 0, 1 and 2, which the code explains only in a comment. The parser calls it as changeState(1), so anyone reading that call has to look up what 1 means.

Storing the type and index is the whole point of shapeObj, but nothing ever uses them. The fields myShape, type and idx have no access modifier. Code outside this package, such as the parsers, cannot read them, and the only public view of a wrapper is its toString, which prints something like " [3,title] ". The lists are also incomplete from outside: getLayoutShapes and getMasterShapes exist, but slideShapes has no accessor. The recorded information therefore serves no purpose. A slide placeholder usually takes its position and text style from the matching layout placeholder, and that one from the master, and resolving that chain belongs to the object that holds all three lists.

I want three things. First, named state constants: STATE_MASTER, STATE_LAYOUT and STATE_SLIDE, with the same values 0, 1 and 2, so existing int calls keep working. Second, read access to a wrapper's shape, type and index. Third, lookup methods that search the master, layout or slide list, plus an inherited lookup that tries the layouts first and falls back to the masters. I also add getSlideShapes and a getState accessor, so a caller can learn which list addShape will fill.

For the matching rule I try the index first across the whole list, and compare the type only when no index is given or no shape carries that index. An index is the more specific key. A title placeholder, by contrast, often has a type but no index, so the type fallback finds it. Both comparisons are exact string equality, and a null field never matches. A shape added with a null index can still be found by type, and a call with both arguments null finds nothing.

I considered matching only when both type and index agree. I rejected that because a slide placeholder often carries just one of the two, and a strict rule would miss most of the inheritance cases. I also considered returning every match instead of the first. The lookup is meant to answer "what does this inherit from", which is a single shape, and a caller who wants more can still walk the lists through the getters.

One limit has to be stated rather than hidden. The per-state lists are per presentation, not per layout or per master. Every layout's shapes land in the same layoutShapes list in the order they were parsed. The first match in addition order may therefore belong to an earlier layout than the one a given slide uses. Splitting the lists per layout would change what getLayoutShapes and getMasterShapes return to existing callers, and would add instance state to a Serializable class, so I leave the storage alone and document the behaviour on the helper.

The index is not always a placeholder index. ElementShapeTree passes a value it calls pRid as the third argument of addShape, and addPic passes its id there too, so what the index holds depends on the caller. The lookup simply compares whatever string was stored. I say so on addShape instead of promising an index meaning the code does not enforce.

Here is an example. Suppose the layout list holds A (type "title", index null) and B (type "body", index "1"), and the master list holds C (type "title", index null) and D (type "dt", index "10"). The inherited lookup for ("body", "1") returns B through the index pass. For ("dt", "10"), no layout shape has index "10" and none has type "dt", so the search falls through to the masters and returns D by index. For ("title", null) it skips the index pass and returns A by type. Today none of these questions can be asked: a caller outside the package gets the lists and cannot even read A's type.

A second example shows the fallback. With the same lists, a lookup for ("title", "7") finds no shape with index "7" in the layouts, then finds A by type. A lookup for (null, "99") finds nothing in either list and returns null. The inherited lookup returns null only when both the layout and the master searches fail.

The state constants do not change behaviour. changeState still leaves shapes as it was for any other value and still stores that value in state, and I keep the comment saying so. getState returns the stored value. Before any changeState call it returns 0, the default of the int field, even though shapes is still null and addShape would fail. I put that on the accessor so nobody reads 0 as "master list chosen".

The wrapper stays an inner class, and I only add methods to it. Serialization of shapeObj and of the presentation therefore keeps the same fields, and the static constants are not serialized. The new methods are hasIdx and hasType, which carry the null-never-matches rule in one place, and getShape, getType and getIdx for callers that need the raw values. toString of the wrapper is untouched.

The header comment at the top gains a sentence about the lookups. getShapes' comment gains a note that the lookups never consult allShapes, because otherwise a reader would not know which list backs them. The lookup helper lives near the end of the class as a private method, since its only contract is through the public find methods.

A test should pin down these behaviours: the index pass beats the type pass even when a type match comes earlier in the list; the layout result beats the master result; both-null arguments return null; a shape with a null index is still found by type; and the first match in addition order wins when two layouts share an index. It should also confirm that changeState(STATE_LAYOUT) routes addShape into the list getLayoutShapes returns, exactly as changeState(1) does now.

@@ -4,7 +4,8 @@
  * addShape, which files each one both in the list for the current state (master, layout or slide)
  * and in one combined list, so changeState must pick a list before the first addShape. The new*
  * factory methods create an element, append it to its list and return it for the caller to fill
- * in.
+ * in. Placeholder shapes can later be looked up by type and index in the master, layout or slide
+ * list, and a slide placeholder can find the layout or master shape it inherits from.
  */
 package net.evsavo.document;
 
@@ -34,6 +35,21 @@
 	Property sldSz;
 	Property defaultTextStyle;
 	int state;
+
+	/**
+	 * State value for slide masters; shapes added in this state go to the master list.
+	 */
+	public static final int STATE_MASTER = 0;
+
+	/**
+	 * State value for slide layouts; shapes added in this state go to the layout list.
+	 */
+	public static final int STATE_LAYOUT = 1;
+
+	/**
+	 * State value for slides; shapes added in this state go to the slide list.
+	 */
+	public static final int STATE_SLIDE = 2;
 	/**
 	 * Shared by every instance, not per presentation.
 	 */
@@ -76,20 +92,29 @@
 	 */
 	public void changeState(int newState)
 		{
-		// 0 = master, 1 = layout, 2 = slide
-		if (newState == 0)
+		// STATE_MASTER = 0, STATE_LAYOUT = 1, STATE_SLIDE = 2
+		if (newState == STATE_MASTER)
 			shapes = masterShapes;
 		// A value other than 0, 1 or 2 leaves the current shape list as it was but is still stored
 		// in state.
-		if (newState == 1)
+		if (newState == STATE_LAYOUT)
 			shapes = layoutShapes;
-		if (newState == 2)
+		if (newState == STATE_SLIDE)
 			shapes = slideShapes;
 
 		state = newState;
 
 		}
 
+	/**
+	 * Returns the value last passed to changeState. Before the first call this is 0, even though
+	 * no shape list has been chosen yet.
+	 */
+	public int getState()
+		{
+		return state;
+		}
+
 
 	public void setPresProps(Property p)
 		{
@@ -138,7 +163,9 @@
 
 	/**
 	 * Wraps the shape with its placeholder type and index, then appends it to the current state's
-	 * list and to allShapes. The current list stays null until changeState has run.
+	 * list and to allShapes. The current list stays null until changeState has run. The type and
+	 * index are the strings the placeholder lookups compare; either may be null, and a null value
+	 * is never matched by the lookups.
 	 */
 	public void addShape(ShapeTreeElement sp, String ph, String idx)
 		{
@@ -238,21 +265,82 @@
 
 	/**
 	 * Holds shapes from all three states in the order they were added, not just those of the
-	 * current state.
+	 * current state. The placeholder lookups never search this list, only the per-state lists.
 	 */
 	public LinkedList getShapes()
 		{
 		return allShapes;
 		}
 
+	/**
+	 * Holds the shapes of every slide layout, in the order they were added.
+	 */
 	public LinkedList getLayoutShapes()
 		{
 		return layoutShapes;
 		}
 
+	/**
+	 * Holds the shapes of every slide master, in the order they were added.
+	 */
 	public LinkedList getMasterShapes()
 		{
 		return masterShapes;
+		}
+
+	/**
+	 * Holds the shapes of every slide, in the order they were added.
+	 */
+	public LinkedList getSlideShapes()
+		{
+		return slideShapes;
+		}
+
+	/**
+	 * Finds a placeholder among the slide master shapes.
+	 *
+	 * @return the wrapper of the first matching shape, or null if none matches.
+	 */
+	public shapeObj findMasterPlaceholder(String type, String idx)
+		{
+		return findShape(masterShapes, type, idx);
+		}
+
+	/**
+	 * Finds a placeholder among the slide layout shapes.
+	 *
+	 * @return the wrapper of the first matching shape, or null if none matches.
+	 */
+	public shapeObj findLayoutPlaceholder(String type, String idx)
+		{
+		return findShape(layoutShapes, type, idx);
+		}
+
+	/**
+	 * Finds a placeholder among the slide shapes.
+	 *
+	 * @return the wrapper of the first matching shape, or null if none matches.
+	 */
+	public shapeObj findSlidePlaceholder(String type, String idx)
+		{
+		return findShape(slideShapes, type, idx);
+		}
+
+	/**
+	 * Finds the shape a slide placeholder inherits from: the layout shapes are searched first and
+	 * the master shapes only when no layout shape matches.
+	 *
+	 * @return the wrapper of the matching shape, or null if neither list has one.
+	 */
+	public shapeObj findInheritedPlaceholder(String type, String idx)
+		{
+		shapeObj found;
+
+		found = findLayoutPlaceholder(type, idx);
+		if (found == null)
+			found = findMasterPlaceholder(type, idx);
+
+		return found;
 		}
 
 
@@ -311,6 +399,44 @@
 	 */
 	public Element copy(boolean deep)
 		{
+		return null;
+		}
+
+	/**
+	 * Searches a shape list in the order the shapes were added. The index is tried first over the
+	 * whole list; the type is compared only if idx is null or no shape has that index. Null
+	 * arguments never match, so a call with both null returns null. The lists are kept per state,
+	 * not per master or layout, so the first match may belong to an earlier layout or master than
+	 * the one the caller has in mind.
+	 */
+	private shapeObj findShape(LinkedList list, String type, String idx)
+		{
+		ListIterator li;
+
+		if (idx != null)
+			{
+			for (li = list.listIterator(); li.hasNext();)
+				{
+				shapeObj so;
+
+				so = (shapeObj) li.next();
+				if (so.hasIdx(idx))
+					return so;
+				}
+			}
+
+		if (type != null)
+			{
+			for (li = list.listIterator(); li.hasNext();)
+				{
+				shapeObj so;
+
+				so = (shapeObj) li.next();
+				if (so.hasType(type))
+					return so;
+				}
+			}
+
 		return null;
 		}
 
@@ -332,6 +458,46 @@
 			type = ph;
 			}
 
+		/**
+		 * Returns the wrapped shape.
+		 */
+		public ShapeTreeElement getShape()
+			{
+			return myShape;
+			}
+
+		/**
+		 * Returns the placeholder type given to addShape, possibly null.
+		 */
+		public String getType()
+			{
+			return type;
+			}
+
+		/**
+		 * Returns the index given to addShape, possibly null.
+		 */
+		public String getIdx()
+			{
+			return idx;
+			}
+
+		/**
+		 * True when this shape's index equals id; a null index never matches.
+		 */
+		public boolean hasIdx(String id)
+			{
+			return idx != null && idx.equals(id);
+			}
+
+		/**
+		 * True when this shape's placeholder type equals ph; a null type never matches.
+		 */
+		public boolean hasType(String ph)
+			{
+			return type != null && type.equals(ph);
+			}
+
 		public String toString()
 			{
 			String result = "";
